The offerwall tests only half check their failure cases. The balance test claims both balance listeners wait for initialisation, yet before init it checks only one. The not-ready case never checks that the offerwall can be shown again once a valid placement name returns.

In the balance test, the code before initWithActivity calls only GetOfferwall and asserts that credited[0] keeps its -1 marker. GetOfferwallBalance is called only after init. So the test name "balanceReachesBothListenersOnlyAfterInit" is only half backed. A GetOfferwallBalance that answered while still unconnected would pass today. In the not-ready test, the tapjoy_NAME is emptied, getPlacement is called and ShowOfferwall must leave closed at 0. Nothing checks what happens next. If a failed content request left TapjoyApplication stuck, with no way to make content ready again, no test would notice.

For the balance gap, I call GetOfferwallBalance alongside GetOfferwall before init and assert that credited[1] also stays -1. I update the comment above the calls, which currently speaks of a single request and marker. Before the change, credited after the pre-init calls is {-1, -1} only because nothing writes index 1. After the change, writing index 1 is attempted and must still fail, so a value of 42 there would break the test. I put this inside the existing test rather than in a new one, because the existing test already sets Tapjoy.balance to 42 and carries the "both listeners" claim.

For recovery, I leave the existing not-ready test alone and add a new one. It repeats the failing steps and asserts closed is 0. Then it sets tapjoy_NAME back to "Offerwall", calls getPlacement again, shows the offerwall and expects closed to be 1. This relies on getPlacement probably reading TapjoyConfig.tapjoy_NAME afresh on each call, as the not-ready test already suggests. It also relies on the stub's requestContent succeeding at once for a non-empty name, as it does during initWithActivity.

I do not assert on ready in the new test. Whether a second getPlacement fires onReady again is not something these tests establish. The reset method clears the name, key, connection and activity before each test, and closed starts at 0 for each test instance, so the count of 1 cannot be left over from earlier tests.

@@ -115,13 +115,30 @@
   }
 
   @Test
+  public void showOfferwallRecoversOnceNameIsRestored() {
+    initWithActivity();
+    TapjoyConfig.tapjoy_NAME = "";
+    TapjoyApplication.getPlacement();
+    TapjoyApplication.ShowOfferwall(() -> closed[0]++);
+    assertEquals(0, closed[0]);
+    // A fresh request with the name back must make content ready again, so one failed request
+    // does not leave the offerwall unusable.
+    TapjoyConfig.tapjoy_NAME = "Offerwall";
+    TapjoyApplication.getPlacement();
+    TapjoyApplication.ShowOfferwall(() -> closed[0]++);
+    assertEquals(1, closed[0]);
+  }
+
+  @Test
   public void balanceReachesBothListenersOnlyAfterInit() {
     int[] credited = {-1, -1};
     Tapjoy.balance = 42;
-    // The stub is not connected yet, so its balance request fails and credited keeps its -1
-    // marker.
+    // The stub is not connected yet, so both balance requests fail and credited keeps its -1
+    // markers.
     TapjoyApplication.GetOfferwall(n -> credited[0] = n);
+    TapjoyApplication.GetOfferwallBalance(n -> credited[1] = n);
     assertEquals(-1, credited[0]);
+    assertEquals(-1, credited[1]);
     initWithActivity();
     TapjoyApplication.GetOfferwall(n -> credited[0] = n);
     TapjoyApplication.GetOfferwallBalance(n -> credited[1] = n);
